Expanded category descriptions on the manage-subscriptions screen are not remembered. The open or closed state lives only in the row views. When a row is recycled, the next category can inherit the previous one's open description. Child descriptions collapse whenever their parent row is bound again, and everything closes after a reload or a rotation. Members who open several descriptions to compare categories before subscribing lose that context as soon as they scroll or turn the device. Each category's description should stay as the member left it through scrolling, reloads and recreation.

Today the description toggle is purely view-driven. toggleDescription looks at the clicked view's id. For details_button it sets the parent row's descriptionView text and flips its visibility between GONE and VISIBLE based on what the view currently shows. For childdetails_button it finds the child binding by index and does the same there. Nothing records which category was opened. The only memory is the visibility of a view inside a holder.

That breaks in three ways, all rooted in how the adapter works. First, bind never touches descriptionView. It sets the subscribe button, calls binding.bind(category), wires the listeners and rebuilds children. A holder recycled from an expanded category keeps its descriptionView VISIBLE for whatever category it is bound to next. It probably still shows the old text too, unless the layout binding happens to set it. Second, bind calls removeAllViews on childContainer and inflates fresh child rows every time, so any expanded child description is thrown away on rebind. Third, onGetCategories installs a brand-new CategoryAdapter after every successful load, and nothing survives fragment recreation. A retry through handleApiErrors, or a rotation, closes everything.

The fix is to make the expanded state data instead of view state, and have bind apply it. I keep a set of expanded category ids. Parent and child ids share it, since both are DsApiCategory ids and toggleDescription already treats them alike. The set belongs on the fragment, not on CategoryAdapter. The adapter's own comment says each successful load builds a new adapter, so adapter state would be lost on every reload, which is one of the cases I want to cover. The holders already reach fragment members such as viewModel and getResources through the inner-class chain, so the set is easy to reach from bind and toggleDescription.

I considered storing the flag on the DsApiCategory objects, as onSubscribed does with isSubscribed. That fails here. The model objects come from each server response through ContentCache, so a reload replaces them and the flag would vanish. Expanded state is also purely presentational and has no business inside an API type. A Set<Long> keyed by id survives both reloads and recreation.

For recreation, the fragment writes the set into the instance-state bundle as a long array in a new onSaveInstanceState. It reads it back in onCreate when savedInstanceState is not null. The key is built from the class name, the same way FRAGMENT_TAG is, so it cannot clash with keys a superclass might use. onCreate is the right place to restore. The rows are only built once onGetCategories runs, long after onCreate, so every bind sees the restored set.

toggleDescription becomes a small router. A null description returns early, which matches today's rule that a null description leaves the view unchanged. It now also leaves the remembered state unchanged. The switch then just picks the target view: the parent's descriptionView for details_button, or the child binding found through CategoryLookup's index for childdetails_button. I keep the existing comment explaining why that index is valid for childViews. A new default branch returns, preserving "any other id does nothing". After the switch, the new expanded value is the negation of what the set says, the set is updated, and a shared helper applies it to the view.

Deciding the flip from the set rather than from getVisibility matters. Once bind always applies the set, the set and the view agree after every bind. Reading the set then keeps a single source of truth. The helper sets the text whenever the category has a description, shows the view only when the category is also expanded, and hides it otherwise. For a null description, bind forces GONE. That is the point of calling it on every bind: a recycled holder must never carry another category's description.

I also use that helper to remove the duplication in toggleDescription. The parent and child branches were identical apart from the target binding. With one helper there is a single place that decides what an expanded or collapsed description looks like, and bind and toggle cannot drift apart.

bind gets two calls to the helper. One goes right after binding.bind(category) for the parent row. The other goes right after childBinding.bind(child) for each freshly inflated child row. The comment on bind says it rebuilds everything because holders are recycled, and applying the description state is part of that rebuild now. The descriptionView fields are probably TextViews, since the existing code calls setText on them and the file already imports TextView. The helper takes a TextView.

Reloads raise one edge case. A category might disappear from the server's list while its id is still in the set, whether restored or left from an earlier load. That is harmless for display, because no row will ask for it. But the set would slowly accumulate ids that get saved into the bundle forever. So onGetCategories, on success, first prunes the set to the ids present in the new response. It walks parents and their childCategories, skips null entries the way onBindViewHolder skips null categories, and treats a null list as "forget everything". This runs before the adapter is constructed, so the new adapter binds against the pruned set. The error path does not prune, because a failed load says nothing about which categories exist.

Here is a concrete case. Parent 7 has a description and a child 12. The member taps details on 7 and on child 12. Today both views become VISIBLE. Scrolling 7 off screen and back rebinds it, and child 12's row is re-inflated collapsed while 7's description stays open only by accident of holder reuse. If 7's holder is instead reused for parent 9, 9 shows a visible description area it never asked for. With the new lines, the set holds 7 and 12. Binding 9 asks the set, gets false, and hides the view. Binding 7 again shows both 7 and 12 expanded. Rotating saves the array {7, 12}, restores it in onCreate, and the reload brings both back open. If the next response no longer contains 12, pruning leaves only 7.

A side effect to check: the initial state now comes from bind rather than from the layout. A category that was never expanded is explicitly hidden. That matches what the old toggle implied, because the first tap showed the view when it was GONE. The layout probably declares the description GONE by default anyway, so first-time behaviour should look the same. The same applies to tapping details on a category without a description: nothing happens, as before.

Tests should pin down a few things. Toggling a parent and then rebinding its holder to a different category hides the description. Rebinding the original category restores it, and a child's expanded state survives its parent being rebound. The saved bundle round-trips the ids through a recreated fragment. A successful load drops ids absent from the new list while keeping those still present, including child ids. A failed load leaves the set untouched. Finally, a null description never expands and never enters the set, while the subscribe buttons, the Done check and the changed flag are unaffected.

@@ -53,13 +53,20 @@
 import app.api.ContentCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageFeedSubscriptionFragment extends ProgressFragment implements View.OnClickListener {
 	/**
 	 * Tag under which ManageFeedActivity adds this fragment.
 	 */
 	public static final String FRAGMENT_TAG = ManageFeedSubscriptionFragment.class.getName() + ".FRAGMENT_TAG";
+
+	/**
+	 * Instance-state key under which the ids of expanded descriptions are saved.
+	 */
+	private static final String STATE_EXPANDED_IDS = ManageFeedSubscriptionFragment.class.getName() + ".EXPANDED_IDS";
 
 	public static final long communityId = SessionManager2.getInstance().getCommunityId();
 
@@ -75,6 +82,13 @@
 	 * Also hides the Done item and is passed, inverted, to updateNavigationIcon.
 	 */
 	private boolean categoriesEmpty; // server returned zero categories
+	/**
+	 * Ids of the parent and child categories whose description the member has expanded. Held by
+	 * the fragment rather than the adapter, so it survives holder recycling and the new adapter
+	 * that every successful load installs, and saved in the instance state so that it also
+	 * survives recreation.
+	 */
+	private final Set<Long> expandedCategoryIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,28 @@
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		// Restores the descriptions that were open before recreation. The rows are built later,
+		// when the load completes, and each bind reads this set.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					expandedCategoryIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[expandedCategoryIds.size()];
+		int i = 0;
+		for (Long id : expandedCategoryIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_IDS, ids);
 	}
 
 	@Override
@@ -167,6 +203,10 @@
 			binding.emptyView.setVisibility(categoriesEmpty ? View.VISIBLE : View.GONE);
 			binding.categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
+			// Forgets expanded descriptions of categories that this load no longer contains, so
+			// that the saved state only ever names rows that can still be shown. Runs before the
+			// adapter is created so that its rows bind against the pruned set.
+			retainExpandedCategories(response.result.categories);
 			// Must come before the adapter is created, because CategoryAdapter reads this list
 			// from ContentCache when it is constructed.
 			ContentCache.setRecentItems(response.result.categories);
@@ -197,6 +237,38 @@
 		SubscriptionsTaskFragment
 				.obtain(getFragmentManager())
 				.loadCategories(createCallback("onGetCategories"));
+	}
+
+	private boolean isExpanded(long categoryId) {
+		return expandedCategoryIds.contains(categoryId);
+	}
+
+	private void setExpanded(long categoryId, boolean expanded) {
+		if (expanded) {
+			expandedCategoryIds.add(categoryId);
+		} else {
+			expandedCategoryIds.remove(categoryId);
+		}
+	}
+
+	/**
+	 * Keeps only the ids of parents and children that appear in categories. Null entries are
+	 * skipped, and a null list forgets every id.
+	 */
+	private void retainExpandedCategories(List<DsApiCategory> categories) {
+		Set<Long> present = new HashSet<>();
+		if (categories != null) {
+			for (DsApiCategory c : categories) {
+				if (c == null) continue;
+				present.add(c.id);
+				if (c.childCategories != null) {
+					for (DsApiCategory child : c.childCategories) {
+						if (child != null) present.add(child.id);
+					}
+				}
+			}
+		}
+		expandedCategoryIds.retainAll(present);
 	}
 
 	/**
@@ -334,44 +406,46 @@
 
 			/**
 			 * Chosen by view id, and any other id does nothing. A null description leaves the view
-			 * unchanged; otherwise visibility alternates between GONE and VISIBLE.
+			 * and the remembered state unchanged; otherwise the category's expanded state flips
+			 * and the view follows it.
 			 */
 			private void toggleDescription(View view, DsApiCategory category) {
+				if (category.description == null) {
+					return;
+				}
+				TextView descriptionView;
 				switch(view.getId()) {
 					case R.id.details_button:
-
-						if(category.description != null) {
-
-							binding.descriptionView.setText(category.description);
-
-							if(binding.descriptionView.getVisibility() == View.GONE) {
-								binding.descriptionView.setVisibility(View.VISIBLE);
-							} else {
-								binding.descriptionView.setVisibility(View.GONE);
-							}
-						}
-
+						descriptionView = binding.descriptionView;
 						break;
 
 					case R.id.childdetails_button:
 						// The index is also valid for childViews, because bind appends to both
 						// lists together in the same order.
 						int index = CategoryLookup.Companion.indexOfCategory(childCategories, category.id);
-						ChildCategoryItemBinding itemBinding = childViews.get(index);
-
-						if(category.description != null) {
-
-							itemBinding.descriptionView.setText(category.description);
-
-							if(itemBinding.descriptionView.getVisibility() == View.GONE) {
-								itemBinding.descriptionView.setVisibility(View.VISIBLE);
-							} else {
-								itemBinding.descriptionView.setVisibility(View.GONE);
-							}
-						}
-
+						descriptionView = childViews.get(index).descriptionView;
 						break;
-				}
+
+					default:
+						return;
+				}
+				boolean expanded = !isExpanded(category.id);
+				setExpanded(category.id, expanded);
+				showDescription(descriptionView, category, expanded);
+			}
+
+			/**
+			 * Shows the description when expanded and the category has one, and hides it
+			 * otherwise. Called on every bind, so a recycled holder never keeps the previous
+			 * category's text or visibility.
+			 */
+			private void showDescription(TextView descriptionView, DsApiCategory category, boolean expanded) {
+				if (category.description == null) {
+					descriptionView.setVisibility(View.GONE);
+					return;
+				}
+				descriptionView.setText(category.description);
+				descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			}
 
 			/**
@@ -438,13 +512,17 @@
 
 			/**
 			 * Rebuilds the whole row, including all child rows, on every bind, because holders are
-			 * recycled between categories.
+			 * recycled between categories. Description visibility is reapplied from the fragment's
+			 * remembered expanded ids.
 			 */
 			public void bind(final DsApiCategory category) {
 				binding.subscribeButton.setIsSubscribed(category.isSubscribed);
 				binding.subscribeButton.setIsAssigned(category.isForced);
 				binding.subscribeButton.setMinWidth(minWidth);
 				binding.bind(category);
+				// Applies the remembered state, because this holder may have shown another
+				// category's description before it was recycled.
+				showDescription(binding.descriptionView, category, isExpanded(category.id));
 
 				binding.detailsButton.setOnClickListener(view -> onDetailsClick(category, view));
 				binding.subscribeButton.setOnClickListener(view -> onSubscribeClick(category, view));
@@ -465,6 +543,9 @@
 						childBinding.subscribeButton.setIsAssigned(child.isForced);
 						childBinding.subscribeButton.setMinWidth(minWidth);
 						childBinding.bind(child);
+						// Child rows are inflated afresh on each bind, so their state comes from
+						// the remembered ids rather than from any earlier row.
+						showDescription(childBinding.descriptionView, child, isExpanded(child.id));
 
 						childBinding.detailsRow.setOnClickListener(view -> onChildDetailsClick(child, view));
 						childBinding.subscribeButton.setOnClickListener(view -> onChildSubscribeClick(child, view));
